Every reason the advertising ID lookup can fail is logged with the same message today. That message says Google Play Services is missing, and its grammar is broken. It is misleading when the real cause is a call on the main thread, a failed connection, or Play Services needing an update. Two fallback paths log nothing at all: Play Services reporting a non-success status, and Play Services returning no info. Integrators reading the log cannot tell what went wrong or how to fix it. Each fallback should log its own accurate, readable reason, together with a note that events are still sent.

The lookup has several ways to end in the "" fallback. `getAdvId` first asks `GoogleApiAvailability` for a status. When that status is not `ConnectionResult.SUCCESS`, it returns "" straight away and logs nothing. Otherwise `getPlayServicesAdvertisingId` calls `AdvertisingIdClient.getAdvertisingIdInfo`. That method returns "" when the info is null, which also logs nothing, and it catches four exception types that all log one shared string, `messageErr`.

That shared string is the core problem. It tells the reader the library is needed to get the advertising ID, in awkward English. It implies the dependency is absent, although in every one of these catch branches the classes plainly loaded. The `IllegalStateException` branch is the clearest case. The comment above the call says this exception comes from calling on the main thread, so the honest message is about threading, not a missing library. `IOException` means the connection to Play Services failed. `GooglePlayServicesRepairableException` means Play Services is present but needs updating or enabling. `GooglePlayServicesNotAvailableException` is the only branch where "not available" is roughly right, and even there the text claims the library itself is missing.

This is developer-facing text, so the change is about wording, not behaviour. Every branch keeps returning `fallbackValue`, which is "". The caching and saving in `getAdvId` stay as they are. The caller in the audience code reads `getAdvId` into `deviceId` and gets exactly the same strings as before. The old message says events still go out with the Android ID as the device ID; that is probably what the caller does with an empty ID. I keep that claim, reworded, rather than invent a new one.

One option is to keep `messageErr` and append the exception's message to it. I reject that: the exception text is whatever Play Services puts there, and the misleading "missing library" framing would remain. Another is to give each catch its own complete sentence. That would repeat the trailing reassurance four or five times. I split the difference. Each branch gets its own cause sentence, and the shared tail, "Events are still sent, with the Android ID used as the device ID instead.", becomes one private constant, `ADVERTISING_ID_FALLBACK_NOTE`, placed next to `PREF_ADVERTISING_ID`. It starts with a space, so every message is simply cause plus note. `messageErr` then has no users and goes away.

The two silent paths get a `Log.w`, not a `Log.e`. A device without working Play Services, or an empty info object, is an expected condition on some hardware, not a coding error in the host app. The exception branches keep `Log.e` and keep passing `e`, so stack traces still appear exactly as now. The non-success branch includes the numeric `status` in its text. That costs nothing and lets an integrator look the code up. I deliberately do not call anything new on `GoogleApiAvailability` to turn the code into a name; the raw number is enough and keeps the change to text.

There is one edge case. That first branch neither caches nor saves, so a later call checks again, as its comment says. On a device where Play Services stays unavailable, the warning therefore repeats on every `getAdvId` call. Calls are probably infrequent, since a successful lookup is cached in `mAdId`, and a repeated warning on a device that really lacks Play Services is honest rather than noisy. So I accept it and do not add suppression state, which would be a behaviour change beyond the text task.

I leave the fatal message in the `NoClassDefFoundError | IllegalStateException` catch of `getAdvId` untouched. It does describe a genuinely missing dependency, and the process is killed right after it. Its wording is a separate concern from the fallback messages. The file header comment gains one sentence saying every path that ends in the "" fallback logs its reason under `Const.SDK_NAME`, so the header stays accurate about what the class promises.

Example one: `getAdvId` is called on the main thread with Play Services installed. Today, `getAdvertisingIdInfo` throws `IllegalStateException`, the log says the library is needed and that events still go out, "" is saved and cached, and "" is returned. After the change, the same "" is saved, cached and returned. The log instead reads "The advertising ID was requested on the main thread; it must be read on a background thread. Events are still sent, with the Android ID used as the device ID instead." This points the integrator at the real fix.

Example two: the availability check returns a non-success code such as 2. Today, "" is returned silently. After the change, "" is still returned without caching or saving. A warning now reads "Google Play Services is not available (status 2), so the advertising ID cannot be read." followed by the same note.

A test under Robolectric or a similar harness should force each branch: a mocked status that is not success, a null info, and each of the four exceptions. It should assert that the return value is "" and that the log entry under `Const.SDK_NAME` has the expected priority and starts with the branch-specific sentence. It should also check that the success path logs nothing new, and that the `status` value appears in the unavailable-status warning.

@@ -1,7 +1,8 @@
 /*
  * Gets the Google advertising ID and keeps it in a static field, so only the first successful call
  * asks Play Services. Each fetched value is also written to the SDK's shared preferences, where
- * getAdvertisingIdFromSharedPref can read it later.
+ * getAdvertisingIdFromSharedPref can read it later. Every path that ends in the "" fallback logs its
+ * reason under Const.SDK_NAME.
  */
 package com.gemius.sdk.internal.utils;
 
@@ -20,6 +21,11 @@
 
 public final class GoogleAdvertisingIdUtils {
     private static final String PREF_ADVERTISING_ID = "pref_advertising_id";
+    /**
+     * Appended to every message logged when the advertising ID falls back to "".
+     */
+    private static final String ADVERTISING_ID_FALLBACK_NOTE =
+            " Events are still sent, with the Android ID used as the device ID instead.";
     /**
      * Cached result, shared by all callers. When it is null, the next call fetches the ID again.
      */
@@ -42,6 +48,8 @@
             if (status != ConnectionResult.SUCCESS) {
                 // When Play Services is unavailable, the method returns "" and neither caches nor
                 // saves it, so a later call checks again.
+                Log.w(Const.SDK_NAME, "Google Play Services is not available (status " + status
+                        + "), so the advertising ID cannot be read." + ADVERTISING_ID_FALLBACK_NOTE);
                 return "";
             }
             mAdId = null;
@@ -65,26 +73,31 @@
 
     private static String getPlayServicesAdvertisingId(Context context) {
         String fallbackValue = "";
-        String messageErr = "GemiusSDK needs GooglePlayServices for get AdvertisingId. Without this lib, events will still be sent, using AndroidID as DeviceId";
         try {
             // AdvertisingIdClient blocks and throws IllegalStateException on the main thread. That
             // case is caught below and yields the "" fallback.
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
             if (adInfo == null) {
+                Log.w(Const.SDK_NAME, "Google Play Services returned no advertising ID info."
+                        + ADVERTISING_ID_FALLBACK_NOTE);
                 return fallbackValue;
             }
             return adInfo.getId();
         } catch (IOException e) {
-            Log.e(Const.SDK_NAME, messageErr, e);
+            Log.e(Const.SDK_NAME, "Could not connect to Google Play Services to read the advertising ID."
+                    + ADVERTISING_ID_FALLBACK_NOTE, e);
             return fallbackValue;
         } catch (IllegalStateException e) {
-            Log.e(Const.SDK_NAME, messageErr, e);
+            Log.e(Const.SDK_NAME, "The advertising ID was requested on the main thread; it must be read on a background thread."
+                    + ADVERTISING_ID_FALLBACK_NOTE, e);
             return fallbackValue;
         } catch (GooglePlayServicesRepairableException e) {
-            Log.e(Const.SDK_NAME, messageErr, e);
+            Log.e(Const.SDK_NAME, "Google Play Services must be updated or enabled before the advertising ID can be read."
+                    + ADVERTISING_ID_FALLBACK_NOTE, e);
             return fallbackValue;
         } catch (GooglePlayServicesNotAvailableException e) {
-            Log.e(Const.SDK_NAME, "GooglePlayServices not available now. " + messageErr, e);
+            Log.e(Const.SDK_NAME, "Google Play Services is not available on this device, so the advertising ID cannot be read."
+                    + ADVERTISING_ID_FALLBACK_NOTE, e);
             return fallbackValue;
         }
     }
